The server hands `serve` only the request URI and its query parameters. The request method and headers are never passed on, so `serve` cannot tell a HEAD from a GET. It also cannot read headers such as Range or User-Agent, which a player or proxy may need when deciding what to send back.

The session given to `serve` should also report the request method and the request headers. Header lookup by name should ignore case, and the headers should be read-only. Existing servers that use only the URI and parameters must keep working unchanged.

Today the wrapper's `IHTTPSession` has two methods, `getParms` and `getUri`. In `Engine.serve` the library session is wrapped in an anonymous class that implements only those two. It reads the parameter map once into a field and forwards `getUri` to the library on each call. The library session carries more than that, including the method and the header map. The wrapper drops both before the request reaches `NanoHTTPD.this.serve`.

The gap is real for this class's job. It serves media segments and playlists to a player on the loopback address. Players send HEAD requests to probe, and they send Range headers when seeking into a segment. The `ProxyServer` subclass answers with status OK and a full body, or with INTERNAL_ERROR, and that is all it can do, because its `serve(IHTTPSession session)` has no other input. Even if it wanted to honour a range or skip the body for HEAD, the information never reaches it.

Take a request "GET /seg.ts?x=1" with the header "Range: bytes=0-99". Under the present lines, `serve` sees `getParms()` returning a map with x mapped to 1 and `getUri()` returning "/seg.ts", and nothing else. A "HEAD /seg.ts?x=1" produces exactly the same two values, so the two requests cannot be told apart. Under the new lines, the first request also gives `getMethod()` as "GET" and `getHeader("Range")` as "bytes=0-99". The second gives "HEAD".

I want three additions to the interface. `getMethod` returns a plain String, the name of the library's method enum, so "GET", "HEAD" and so on in upper case. `getHeaders` returns the whole map. `getHeader` looks up one name. I return a String for the method rather than the library's enum because the wrapper exists precisely so that subclasses never import `fi.iki.elonen` types. Neither `IHTTPSession` nor `Response` forces callers to name the library's session types, and the method should follow that pattern.

For the headers I follow the shape that `parms` already has and read the map once per request into a final field. Unlike `parms`, I wrap it in `Collections.unmodifiableMap`. The parameter map is documented as changeable, and that is deliberate, since serve code may rewrite parameters for its own use. Headers describe what the client sent, and I see no reason for `serve` to rewrite them. Making them read-only also avoids mutating the library's own session state behind its back. The interface comment will say the map can't be changed, so nobody expects the parameter behaviour here.

Case is the main edge case for headers. HTTP header names are case-insensitive. The library probably stores them lower-cased, but I would rather not let callers depend on that. `getHeader` therefore first tries the name lower-cased with `Locale.ROOT`, which is the fast path and the usual hit. If that misses, it falls back to a scan comparing keys with `equalsIgnoreCase`. Either way, "Range", "range" and "RANGE" find the same value. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on a Turkish device, and a name like "If-Range" would then miss. A null name simply returns null instead of throwing, which matches the "null if absent" contract.

A header sent twice ends up as one entry in the library's map. The documentation will say only that each name keeps one value and will not promise which one. That is as far as I can go without tying the contract to library internals that still have to be checked.

For `getMethod` I keep a null check on the library's method before calling `name()`. The library most likely rejects unknown methods before `serve` is reached. Still, a null-safe read costs one line and keeps a malformed request from turning into a NullPointerException inside the wrapper. The interface documentation says so explicitly.

I considered an alternative: passing the library session itself through, or exposing a getter for it. That would give `serve` everything at once. It would also undo the reason the wrapper interface exists and couple `ProxyServer` to the library's API. Another option is a second `serve` overload that receives the extra values as arguments. That forces every subclass to pick one overload and is clumsier than reading from the session as `getParms` already does. Extending the interface keeps one entry point.

Adding methods to `IHTTPSession` is compatible for code that only consumes a session, which is how `ProxyServer` uses it: it overrides `serve` and reads from the argument. The only implementation is probably the anonymous class in `Engine`. If some test or other class also implements the interface, it would need the three methods, and that still has to be checked. No `Response` constructor, the `start`, `stop` or `closeAllConnections` behaviour, or the URI and parameter semantics change. Existing `serve` code compiles and behaves as before.

Beyond the interface and the anonymous class, the supporting changes are small. There are two imports, `java.util.Collections` and `java.util.Locale`, and the comment above the fields now explains why headers are read-only while parameters are not. The interface's summary line also changes to say it exposes the method and headers. Nothing else in the file depends on these.

A test should start the server on a free port and send a GET with "Range: bytes=0-99" and a parameter. From inside `serve` it should assert that `getMethod()` is "GET", that `getHeader("Range")`, `getHeader("range")` and `getHeader("RANGE")` all give "bytes=0-99", and that `getHeader("X-Missing")` and `getHeader(null)` are null. It should check that `getHeaders().put(...)` throws UnsupportedOperationException, and that a HEAD to the same URI reports "HEAD". It should also repeat the existing expectation that `getParms()` returns the same changeable map on every call.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,13 +17,33 @@
 public abstract class NanoHTTPD extends BaseComponent {
 
     /**
-     * The part of a request that the server's users read.
+     * The part of a request that the server's users read: the URI, the query parameters, the
+     * method and the headers.
      */
     public interface IHTTPSession {
         /** The decoded query parameters, first value of each; the map may be changed. */
         Map<String, String> getParms();
 
         String getUri();
+
+        /**
+         * The request method in upper case, such as "GET" or "HEAD"; null only if the library
+         * could not name it.
+         */
+        String getMethod();
+
+        /**
+         * The request headers, one value per name; the map can't be changed. Use getHeader to look
+         * a name up without regard to case.
+         */
+        Map<String, String> getHeaders();
+
+        /**
+         * The value of one request header, or null if the request doesn't carry it (or the name
+         * is null). The name is matched without regard to case: "Range" and "range" find the same
+         * header.
+         */
+        String getHeader(String name);
     }
 
     /**
@@ -106,6 +128,11 @@
                 // same object, and changes to it persist for that request.
                 private final Map<String, String> parms = session.getParms();
 
+                // The headers are also read once per request, but handed out read-only: they
+                // describe what the client sent, and serve has no reason to rewrite them.
+                private final Map<String, String> headers =
+                        Collections.unmodifiableMap(session.getHeaders());
+
                 @Override
                 public Map<String, String> getParms() {
                     return parms;
@@ -116,6 +143,36 @@
                     // The URI is read from the library session on each call.
                     return session.getUri();
                 }
+
+                @Override
+                public String getMethod() {
+                    fi.iki.elonen.NanoHTTPD.Method method = session.getMethod();
+                    return method == null ? null : method.name();
+                }
+
+                @Override
+                public Map<String, String> getHeaders() {
+                    return headers;
+                }
+
+                @Override
+                public String getHeader(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    // Locale.ROOT keeps names like "If-Range" intact on devices whose default
+                    // locale lower-cases "I" differently.
+                    String value = headers.get(name.toLowerCase(Locale.ROOT));
+                    if (value != null) {
+                        return value;
+                    }
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(name)) {
+                            return entry.getValue();
+                        }
+                    }
+                    return null;
+                }
             });
         }
     }
